Starting an account switch only works from a thread that already has a Looper. The protocol builds its Handler from the constructing thread, so calling it from a plain worker thread, such as after a network call, fails before anything happens. Callers also cannot choose which thread receives the logout callback and the toasts. I want callers to be able to say which Looper should handle the outcome. Without a choice, a thread with no Looper should fall back to the main thread. Callers on the main thread must behave exactly as today.

Today the class holds its outcome logic in an anonymous subclass of Handler, created with the no-argument constructor in a field initializer. That constructor binds to Looper.myLooper() of whichever thread runs the initializer. The Javadoc on the field and the header comment both say so, and warn that the constructing thread must have a Looper. On a thread without one, the platform's Handler constructor throws a RuntimeException. Because field initializers run before the constructor body, the object never gets as far as posting SWITCH_ACCOUNT_SUCCESS. The switch-account path is therefore tied to the caller's thread, with no way to choose otherwise.

The existing caller builds the protocol with the two-argument constructor, probably from UI code on the main thread. For that path nothing should change: the Handler must still bind to the main Looper, and the message must still be posted rather than handled inline.

The smallest way to lift the restriction without re-indenting the whole switch is to stop subclassing Handler. I will move the message logic into a Handler.Callback field. Its handleMessage returns boolean, so the switch keeps its cases and its indentation. I add one return true after the switch, which marks every message as consumed. The unknown-what case also returns true, and that is harmless, because the Handler has no handleMessage override that could see the message. The Handler itself then becomes a final field, built in the constructor with new Handler(looper, mCallback). That constructor has been in the platform since the first API level, and it needs only a new import of android.os.Looper.

I considered simply binding to Looper.getMainLooper() in every case. That would quietly move callers who today construct the object on their own HandlerThread, since their logout callback would jump to the main thread. Instead I add a three-argument constructor that takes a Looper, and the two-argument one delegates to it with null. A private static resolveLooper picks the Looper in this order: the one passed in if it is non-null, otherwise Looper.myLooper(), otherwise Looper.getMainLooper(). A null argument therefore means "behave as before where that worked, and use the main thread where it used to crash". It does not throw a NullPointerException out of Handler.

Take the main thread as a first example. Under the present lines, new Handler() binds to the main Looper, and callbackToLogout runs on the main thread on a later turn of its queue. Under the new lines, resolveLooper(null) returns Looper.myLooper(), which is the same main Looper, so the result is identical. Now take a worker thread with no Looper. Today the field initializer throws, and the caller gets an exception instead of a logout. With the change, myLooper() is null, getMainLooper() is chosen, and callbackToLogout(mActivity, BoltrendResult.SWITCH_ACCOUNT_MSG) runs on the main thread.

There is one ordering detail. mCallback must exist before the constructor builds the Handler. Field initializers run before the constructor body, so writing new Handler(resolveLooper(looper), mCallback) inside the constructor sees a fully formed callback. mActivity is now assigned before the Handler is created, and before the message is sent, just as before. The callback reads mActivity only when a message is handled.

Another edge case is an explicit Looper that belongs to a different, already-running thread. In that case the posted message can be handled as soon as it is queued, possibly before the constructor returns. The comment above sendMessage currently promises that the callback runs "after the constructor has returned", which is no longer true in general. I will reword it so the delay is promised only against the chosen looper's queue. The Toast calls in the error branches also run on the chosen Looper. That works on the main thread and on any thread with a Looper, and it is one reason the fallback goes to the main Looper rather than to something else. The header comment and the Javadoc above the callback are rewritten to describe the Looper choice instead of the old requirement.

logoutListener, sendMessage, the message codes, the default "退出失败" text and the network toast all stay as they are. The public constants and the two-argument signature keep their names, so the existing construction site compiles and behaves as before. No server-facing behaviour changes; the feature only concerns which thread handles the posted outcome.

A test should pin down three cases. Constructing on the main Looper should deliver SWITCH_ACCOUNT_SUCCESS there. Constructing on a bare Thread should no longer throw, and the message should arrive on the main Looper. Passing a HandlerThread's Looper should route the outcome to that thread, which can be checked by looking at the Looper of the current thread inside a spy on the logout utility or by inspecting the queue under Robolectric.

@@ -2,13 +2,15 @@
  * Switches the account by starting the logout path with the switch-account reason. The constructor
  * posts a success message to its own Handler, and that handler then calls
  * BoltrendLoginUtils.callbackToLogout. The error and network codes handled below show a toast
- * instead. Because the Handler is created on the constructing thread, that thread must have a
- * Looper.
+ * instead. The Handler runs on the Looper given to the constructor; without one it uses the
+ * constructing thread's Looper, or the main Looper when that thread has none, so a worker thread
+ * can start the switch too.
  */
 package com.netease.npsdk.usercenter.protocol;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -28,13 +30,15 @@
 
 
     private Activity mActivity;
+    private final Handler mHandler;
+
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the object, and every
-     * message below is handled on that thread.
+     * Handles every message below on the Looper that mHandler is built with, as chosen by the
+     * constructors. Each message is consumed here.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler.Callback mCallback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_ACCOUNT_SUCCESS:
                     BoltrendLoginUtils.getInstance().callbackToLogout(mActivity, BoltrendResult.SWITCH_ACCOUNT_MSG);
@@ -54,16 +58,35 @@
                     Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_network_error"), Toast.LENGTH_LONG).show();
                     break;
             }
+            return true;
         }
     };
 
     public SwitchAccountProtocol(Activity activity, NPLogoutListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Starts the switch and handles its outcome on the given Looper. With a null Looper the
+     * constructing thread's Looper is used, or the main Looper when that thread has none.
+     */
+    public SwitchAccountProtocol(Activity activity, NPLogoutListener listener, Looper looper) {
         mActivity = activity;
         logoutListener = listener;
+        mHandler = new Handler(resolveLooper(looper), mCallback);
 
         // The message is posted and not handled inline, so the logout callback runs on a later
-        // turn of the looper, after the constructor has returned.
+        // turn of the chosen looper. When that looper belongs to another running thread, the
+        // callback may run as soon as the message is queued.
         sendMessage(SWITCH_ACCOUNT_SUCCESS, "");
+    }
+
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
 
